The spectrum step of the analyzer computes its twiddle factors by rotating a running (wr, wi) pair once per butterfly. Rounding error therefore builds up along every stage, over as many as 1023 rotations in the last one. Every hop also reruns the bit-reversal counter and rebuilds the fixed frequency and time neighbour offsets used by peak detection.

Each butterfly should use an exactly computed twiddle, and the permutation and offsets should be fixed once for the class. Peak lists should stay the same apart from the tiny numerical differences of a more accurate spectrum. This matters because peak decisions are strict comparisons, and the hop runs 125 times per second of 16 kHz audio.

Each pass of the analyze loop takes a 128-sample hop, windows the 2048-sample ring buffer with HANN_WINDOW and runs an in-place radix-2 FFT. The FFT first copies windowed into re with System.arraycopy. It then applies the bit-reversal permutation with an incrementally advanced 11-bit counter and a conditional swap. Finally it runs log2(2048) = 11 butterfly stages.

In each stage the twiddle step angle = -2π/size is turned into cosA and sinA once. For every block, wr and wi start at 1 and 0 and are multiplied by (cosA, sinA) after each butterfly through the nwr temporary.

That recurrence is the weak point. At size 2048, half is 1024, so the twiddle used for k = 1023 is the result of 1023 chained complex multiplications. Each of those rounds, and the magnitude of (wr, wi) is never renormalised. The error is small, but it grows along the stage and lands exactly on the high-k butterflies that fill the upper bins.

Those values feed power, which later goes through strict comparisons. These are c < frameMax[bin - 1], frameSpectrum[bin] <= maxNearby and curvature <= 0, plus the band bounds on freq. A bin that sits on the edge of one of those tests can flip because of twiddle drift rather than because of the audio.

The fix I want is a table of exact twiddles, computed once in the static initializer next to HANN_WINDOW. Every stage's angles -2πk/size are multiples of -2π/2048, namely -2π(k·stride)/2048 with stride = 2048/size. One table of 1024 cosines and 1024 sines of -2πj/2048 therefore covers all eleven stages.

The index k·stride stays below 1024: k is at most size/2 - 1, and (size/2 - 1)·(2048/size) is less than 1024. So no stage reads past the table. Each butterfly then gets its wr and wi straight from the table entry for its own angle. No error carries from one butterfly to the next, and the cosA, sinA and nwr bookkeeping disappears.

Calling Math.cos and Math.sin inside the butterfly would give the same accuracy without a table. But that would be over ten thousand trig calls per hop against a fixed set of 2048 values, and the file already keeps its other per-frame constant, the Hann window, as a static table. Another option is to keep the recurrence and renormalise periodically. That only slows the drift instead of removing it, and it adds code rather than taking it away.

The bit-reversal loop has the same shape of problem, though without numerical cost. The counter trick and the i < reversed swap are correct but hard to check, and they run 2047 iterations on every hop for a permutation that never changes.

I intend to build the reversal table once with rev(i) = rev(i >> 1) >> 1 | (i & 1) << 10. For example, rev(1) = 1024 and rev(2) = 512, as an 11-bit reversal should give. The windowed frame is then loaded with re[BIT_REVERSE[i]] = windowed[i]. Bit reversal is its own inverse, so this places windowed[rev(j)] at re[j], which is exactly what the swap loop produced after the arraycopy. The im array still starts at zero, and the comment about real input moves to the new loading loop.

The peak search rebuilds freqOffsets and the 14-entry timeOffsets on every frame from the 46th onward. timeOffsets gets -53 and -45, then 165 to 200 in steps of 7 (six values) and 214 to 249 in steps of 7 (six values). None of that depends on the frame, so both arrays become static tables. FREQ_OFFSETS uses an inline initializer. TIME_OFFSETS is filled in the static block with the same two loops, so the slot layout and the 14 entries stay identical.

The comments explaining the bounds, that bin runs 10 to 1014 and indices stay within 0 to 1022, and the slot ranges pointing 91 to 7 frames back, move with the tables so they remain true where the values are defined. The two lookups in the bin loop switch to the static names. The + 1024 before % 256 stays.

Static initialization order needs care. The inline FREQ_OFFSETS initializer runs before the static block, and the static block assigns HANN_WINDOW before the new tables. None of the tables reads another during construction, so the order is safe. HANN_WINDOW stays public and unchanged, so code that reads SpectrogramAnalyzer.HANN_WINDOW directly still gets the same array. The new tables are private, since nothing outside needs them. The constructor, the fields and the reset at the end of analyze are untouched.

Here are two worked inputs. A 16000 Hz stream holding a steady 781.25 Hz sine sits exactly on bin 100, since 16000/2048 is 7.8125 Hz per bin. Under both versions the dominant power is in bin 100, and a detected peak gives peakBin near 6400, about 781 Hz, so it is filed in band 1. The new twiddles change the power values only in the last bits, so the peak list should match.

For the size-4 stage with k = 1, the old code uses the rotated value (cos(-π/2), sin(-π/2)) after one rotation, which is already exact enough. The new code reads index 1·512 of the table, which is the same angle. The differences show up only deep in the last stages, where the rotation has been chained hundreds of times.

A test should check the FFT against a direct O(n²) DFT of a random integer frame and require close agreement in every one of the 1025 power bins. It should also check that BIT_REVERSE is an involution over 0 to 2047. Finally, it should check that analyze on a synthetic tone, and on a mixture of three tones, one in each band (for instance about 400, 1000 and 2000 Hz), still yields peaks in the expected bands with the same times and peakBin values as before to within one unit.

@@ -27,6 +27,18 @@
    public double[][] spectra;
    public int frameIndex;
    public static final double[] HANN_WINDOW;
+   /** Maps each index of a 2048-point frame to its 11-bit bit reversal. */
+   private static final int[] BIT_REVERSE;
+   /** Cosine and sine of -2πj/2048 for j from 0 to 1023, the twiddles of every FFT stage. */
+   private static final double[] TWIDDLE_COS;
+   private static final double[] TWIDDLE_SIN;
+   /**
+    * Columns of the max history a peak must exceed; bin runs from 10 to 1014, so these offsets
+    * keep every index within 0 to 1022.
+    */
+   private static final int[] FREQ_OFFSETS = new int[]{-10, -7, -4, -3, 1, 2, 5, 8};
+   /** Offsets added to historyIndex to pick the max history entries a peak must exceed. */
+   private static final int[] TIME_OFFSETS;
    public double[][] maxSpectra;
    public int historyIndex;
    public int framesSinceEmit;
@@ -82,44 +94,24 @@
          int frame = this.frameIndex;
          double[] re = new double[2048];
          double[] im = new double[2048];
-         // im stays all zeros because the input is real.
-         System.arraycopy(windowed, 0, re, 0, 2048);
-
-         // Bit-reversal permutation for the in-place radix-2 FFT
-         int reversed = 0;
-         for(int i = 1; i < 2048; ++i) {
-            int bit;
-            // Advances an 11-bit bit-reversed counter by clearing the set bits from the top down
-            // and then setting the first clear bit.
-            for(bit = 1024; (reversed & bit) != 0; bit >>= 1) {
-               reversed ^= bit;
-            }
-
-            reversed ^= bit;
-            // Swapping only when i < reversed keeps each pair from being swapped back.
-            if (i < reversed) {
-               double tmp = re[i];
-               re[i] = re[reversed];
-               re[reversed] = tmp;
-               tmp = im[i];
-               im[i] = im[reversed];
-               im[reversed] = tmp;
-            }
+
+         // Loads the windowed frame in bit-reversed order for the in-place radix-2 FFT; im stays
+         // all zeros because the input is real.
+         for(int i = 0; i < 2048; ++i) {
+            re[BIT_REVERSE[i]] = windowed[i];
          }
 
          for(int size = 2; size <= 2048; size <<= 1) {
-            // The twiddle step is -2π/size; wr and wi are rotated by this step at each butterfly
-            // instead of calling cos and sin every time.
-            double angle = -6.283185307179586D / (double)size;
-            double cosA = Math.cos(angle);
-            double sinA = Math.sin(angle);
+            // Butterfly k of a stage of this size uses exp(-2πik/size), read from the shared
+            // table at k * (2048 / size), so no rounding error carries from one butterfly to the
+            // next.
+            int half = size / 2;
+            int stride = 2048 / size;
 
             for(int start = 0; start < 2048; start += size) {
-               int half = size / 2;
-               double wr = 1.0D;
-               double wi = 0.0D;
-
                for(int k = 0; k < half; ++k) {
+                  double wr = TWIDDLE_COS[k * stride];
+                  double wi = TWIDDLE_SIN[k * stride];
                   int top = start + k;
                   int bottom = top + half;
                   double rT = re[bottom];
@@ -130,9 +122,6 @@
                   im[bottom] = im[top] - imT;
                   re[top] += reT;
                   im[top] += imT;
-                  double nwr = wr * cosA - wi * sinA;
-                  wi = wi * cosA + wr * sinA;
-                  wr = nwr;
                }
             }
          }
@@ -210,25 +199,6 @@
          if (++this.framesSinceEmit >= 46) {
             double[] frameSpectrum = this.spectra[(this.frameIndex + 256 - 46) % 256];
             double[] frameMax = maxSpectra[(this.historyIndex + 256 - 49) % 256];
-            // bin runs from 10 to 1014, so these offsets keep every index within 0 to 1022.
-            int[] freqOffsets = new int[]{-10, -7, -4, -3, 1, 2, 5, 8};
-            int[] timeOffsets = new int[14];
-            timeOffsets[0] = -53;
-            timeOffsets[1] = -45;
-            int pos = 2;
-
-            // Slots 2 to 7 get 165, 172, ..., 200 and slots 8 to 13 get 214, ..., 249; added to
-            // historyIndex modulo 256, these point 91 to 7 frames back, around the candidate entry
-            // 49 frames back, as do -53 and -45.
-            for(int offset = 165; offset < 201; offset += 7) {
-               timeOffsets[pos] = offset;
-               ++pos;
-            }
-
-            for(int offset = 214; offset < 250; offset += 7) {
-               timeOffsets[pos] = offset;
-               ++pos;
-            }
 
             // A peak must exceed its neighbours in frequency and in time
             for(int bin = 10; bin < 1015; ++bin) {
@@ -239,7 +209,7 @@
                   double maxNearby = 0.0D;
 
                   for(int i = 0; i < 8; ++i) {
-                     double neighbour = frameMax[freqOffsets[i] + bin];
+                     double neighbour = frameMax[FREQ_OFFSETS[i] + bin];
                      if (neighbour > maxNearby) {
                         maxNearby = neighbour;
                      }
@@ -249,7 +219,7 @@
                      for(int i = 0; i < 14; ++i) {
                         // Adding 1024 keeps the sum non-negative before % 256; column bin - 1
                         // again covers bins bin - 1 to bin + 1.
-                        double m = this.maxSpectra[(this.historyIndex + timeOffsets[i] + 1024) % 256][bin - 1];
+                        double m = this.maxSpectra[(this.historyIndex + TIME_OFFSETS[i] + 1024) % 256][bin - 1];
                         if (m > maxNearby) {
                            maxNearby = m;
                         }
@@ -326,5 +296,44 @@
       }
 
       HANN_WINDOW = window;
+      int[] reverse = new int[2048];
+
+      // The reversal of i is the reversal of its upper ten bits shifted down one place, with its
+      // lowest bit moved to the top of the 11-bit range.
+      for(int i = 1; i < 2048; ++i) {
+         reverse[i] = reverse[i >> 1] >> 1 | (i & 1) << 10;
+      }
+
+      BIT_REVERSE = reverse;
+      double[] cosines = new double[1024];
+      double[] sines = new double[1024];
+
+      for(int j = 0; j < 1024; ++j) {
+         double angle = -6.283185307179586D * (double)j / (double)2048;
+         cosines[j] = Math.cos(angle);
+         sines[j] = Math.sin(angle);
+      }
+
+      TWIDDLE_COS = cosines;
+      TWIDDLE_SIN = sines;
+      int[] offsets = new int[14];
+      offsets[0] = -53;
+      offsets[1] = -45;
+      int pos = 2;
+
+      // Slots 2 to 7 get 165, 172, ..., 200 and slots 8 to 13 get 214, ..., 249; added to
+      // historyIndex modulo 256, these point 91 to 7 frames back, around the candidate entry
+      // 49 frames back, as do -53 and -45.
+      for(int offset = 165; offset < 201; offset += 7) {
+         offsets[pos] = offset;
+         ++pos;
+      }
+
+      for(int offset = 214; offset < 250; offset += 7) {
+         offsets[pos] = offset;
+         ++pos;
+      }
+
+      TIME_OFFSETS = offsets;
    }
 }
